The awards list always shows all four labels (Award, Date, Awarded By, Description), even when an award has no value for one of them. An award saved without a description or without an "awarded by" entry ends up with a label followed by blank space, which looks broken and wastes room in a long list. Fields that are missing, empty or only whitespace should not appear at all for that award. Fields an award does have should still show exactly as they do today. This must stay correct when rows are scrolled and reused for other awards.

Today the view holder does all of its layout work once, in its constructor. It writes the four fixed labels into txtRecordKey1 to txtRecordKey4, keeps the four value views in mValues, and hides lytRecordRow5 to lytRecordRow7. After that, onBindViewHolder only calls setText on mValues[0] to mValues[3] with the bean's name, award date, awarded-by and description. Nothing in binding ever looks at the values. So when a MemberAwardBean has a null or empty description, the "Description" label still shows and its value view is just empty. The label views themselves are not even kept. Each one is looked up, given its text and dropped, so binding has no way to reach them.

Here is a concrete case. Take a bean with name "Best Choir", date "2021-05-02", awarded-by "" and description null. Under the present lines the row shows all four labels, and "Awarded By" and "Description" sit next to empty values. What I want is for that row to show only the Award and Date lines. Then, if the same holder is recycled for a bean that has all four fields, all four lines must be visible again.

That second half is the real constraint. RecyclerView reuses holders, so any visibility I set while binding has to be set on every bind, both ways. If I only ever hid views, a holder that once held an award without a description would keep that line hidden for every later award it shows. So every slot gets bound on every call. Its label and value views become GONE when the field is missing and VISIBLE when it is present. This is also why the hiding can't live in the constructor next to the rows 5 to 7 code. Those rows are fixed per adapter, but these four depend on the bean.

To reach the labels at bind time, the holder needs a second array, mKeys, parallel to mValues and filled in the same loop that already walks keys, values and labels. The constructor then keeps the key view it finds instead of casting it, setting its text and forgetting it. mValues keeps its name and contents, so anything that reads it still works.

I'll put the per-field logic in a small method on the holder, bindField(index, value). It decides whether the value counts as missing, sets the text, and sets the same visibility on mKeys[index] and mValues[index]. onBindViewHolder then makes four calls in the same order as before, so slot 0 is still Award and slot 3 is still Description. I considered building an array of the four values and looping over it, but four explicit calls keep the getter-to-slot mapping as readable as it is now. The parameter is a CharSequence rather than a String. setText already accepts that, and the bean getters probably return String, which fits either way.

Deciding what counts as missing is the main edge case. Null and "" clearly count. A value of only spaces would show a label next to what looks like nothing, so I treat it as missing too, using TextUtils.getTrimmedLength. That method does not accept null, so the null test has to come first. The check is only about visibility. When a value is present, I pass it to setText unchanged and don't trim it, so "  Diocese " still shows exactly as it does today. For a missing value I still call setText on it before hiding, so a hidden view never holds stale text from an earlier award. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

I'm hiding the key and value TextViews themselves rather than a row container. The rows 5 to 7 code shows that the layout has lytRecordRow containers, and rows 1 to 4 probably have matching ones. Still, binding only has references to the text views, and hiding both of them is enough to collapse the line unless the row container carries its own padding or margins. That should be checked against member_record_row. If it does, the row container could be hidden instead, but that would mean adding ids this class does not use today.

A few comments become false and need fixing. The header comment says binding "only copies" the four values. The loop comment's example for i = 2 should mention that txtRecordKey3 is now stored in mKeys[2]. The rows 5 to 7 comment claims binding never changes visibility, which is no longer true. Rows 5 to 7 do stay hidden, because binding touches only the four label and value views used for awards. The comment in onBindViewHolder should say that every slot is rebound on every call and why. Nothing visible to the fragment changes: the constructor signature, getItemCount and the stored list reference stay the same, and the fragment still just builds the adapter from its list.

A test should bind the "Best Choir" bean and check that the Awarded By and Description key and value views are GONE while Award and Date are VISIBLE. It should then bind a complete bean to the same holder and check that all four are VISIBLE with the new texts. It should also bind a whitespace-only description and check that the Description line is hidden, and bind a padded value and check that its text is shown untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a member's awards in a RecyclerView using the shared member_record_row layout. Each view
- * holder sets four fixed labels once, when it is created, and keeps the four value views it found.
- * Binding then only copies a MemberAwardBean's name, date, awarded-by and description into those
- * views. The adapter stores the caller's list reference, so the item count is the size of that
- * same list.
+ * holder sets four fixed labels once, when it is created, and keeps the four label views and four
+ * value views it found. Binding copies a MemberAwardBean's name, date, awarded-by and description
+ * into those views and hides the label and value of any field that is null, empty or only
+ * whitespace, showing them again when a recycled holder gets a bean that has the field. The
+ * adapter stores the caller's list reference, so the item count is the size of that same list.
  */
 package com.selvatra.cristo.module.members.member_award;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Values fill slots 0 to 3 in the same order as the labels set in the holder: Award, Date,
-        // Awarded By, Description.
+        // Fields fill slots 0 to 3 in the same order as the labels set in the holder: Award, Date,
+        // Awarded By, Description. Every slot is bound on every call, so a line hidden for one
+        // bean is shown again when the holder is reused for a bean that has that field.
         MemberAwardBean bean = mList.get(position);
-        holder.mValues[0].setText(bean.getName());
-        holder.mValues[1].setText(bean.getAward_date());
-        holder.mValues[2].setText(bean.getAwarded_by());
-        holder.mValues[3].setText(bean.getDescription());
+        holder.bindField(0, bean.getName());
+        holder.bindField(1, bean.getAward_date());
+        holder.bindField(2, bean.getAwarded_by());
+        holder.bindField(3, bean.getDescription());
     }
 
     @Override
@@ -61,8 +64,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled once in the constructor, so binding a recycled holder does no view lookups.
+         * mKeys[i] is the label view that belongs to mValues[i].
          */
+        TextView[] mKeys = new TextView[4];
         TextView[] mValues = new TextView[4];
+
+        /**
+         * Shows one field's label and value, or hides both when the value is null, empty or only
+         * whitespace. Visibility is set both ways because holders are recycled. A present value
+         * is shown exactly as given, without trimming.
+         */
+        void bindField(int index, CharSequence value) {
+            boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+            int visibility = missing ? View.GONE : View.VISIBLE;
+            mValues[index].setText(value);
+            mKeys[index].setVisibility(visibility);
+            mValues[index].setVisibility(visibility);
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,14 +89,16 @@
             int[] values = {R.id.txtRecordValue1, R.id.txtRecordValue2, R.id.txtRecordValue3, R.id.txtRecordValue4};
             String[] labels = {"Award", "Date", "Awarded By", "Description"};
             // keys, values and labels are parallel arrays, so index i pairs a label view, its
-            // value view and its text; for example, i = 2 writes "Awarded By" into txtRecordKey3
-            // and stores txtRecordValue3 in mValues[2].
+            // value view and its text; for example, i = 2 writes "Awarded By" into txtRecordKey3,
+            // stores txtRecordKey3 in mKeys[2] and stores txtRecordValue3 in mValues[2].
             for (int i = 0; i < 4; i++) {
-                ((TextView) itemView.findViewById(keys[i])).setText(labels[i]);
+                mKeys[i] = itemView.findViewById(keys[i]);
+                mKeys[i].setText(labels[i]);
                 mValues[i] = itemView.findViewById(values[i]);
             }
             // Only four of the layout's seven lines are used for awards. Rows 5 to 7 are hidden
-            // here and stay hidden, because binding never changes visibility.
+            // here and stay hidden, because binding only changes the visibility of the four label
+            // and value views used for awards.
             itemView.findViewById(R.id.lytRecordRow5).setVisibility(View.GONE);
             itemView.findViewById(R.id.lytRecordRow6).setVisibility(View.GONE);
             itemView.findViewById(R.id.lytRecordRow7).setVisibility(View.GONE);
